Expanding a coupon row in the coupon list never closes any other row. With several coupons, a user can end up with many expanded cards at once, and the list becomes long and hard to scan. Some screens want accordion behaviour: opening one coupon closes whichever other coupon is open. This should be something a screen opts into when it builds the click listener. Existing screens must keep today's independent toggling unless they ask for the new behaviour. Rows that get closed must refresh the same way as a normal expand toggle.

On click, the listener reads the holder's binding adapter position. It subtracts one when the adapter has a header layout and fetches that index from `adapter.getData()`. If the item is a `Coupon`, it flips `setExpand`/`getExpand` and calls `notifyItemChanged` at the adapter position with the payload "expand". It then rotates the captured binding's arrow to -180 or 0 degrees based on the captured coupon. Each click touches at most one coupon. Nothing in the listener looks at any other item in the data, so the other rows keep whatever expand state they already had.

What I want is an optional accordion mode. When it is on and a click opens a coupon, every other expanded coupon in the data is set back to collapsed and notified. The only input needed is a boolean fixed at construction time, so I make it a `final` field next to the existing ones. The binder builds the listener through the four-argument constructor, so that constructor has to stay. It now delegates to a new five-argument constructor with `false`, which keeps the current behaviour for the existing call. A screen that wants accordion behaviour passes `true`.

The closing pass only runs when the toggled coupon is now expanded. Collapsing a coupon never needs to touch its neighbours, and checking `coupon.getExpand()` after the flip expresses that directly. The pass goes through `getData()` by index and skips anything that is not a `Coupon`, matching how the click itself ignores non-coupon items. It also skips the coupon that was just opened, compared by identity because that is the exact object taken from the list. For each other coupon whose flag is true, it calls `setExpand(false)` and `notifyItemChanged(i + headerCount, "expand")`. Reusing the same header offset keeps the mapping consistent: data index i sits at adapter position i + 1 when there is a header, and at i when there is not. Reusing the "expand" payload means the closed rows go through the same partial rebind as a normal toggle. That rebind probably resets their arrows, since this listener only animates the arrow of its own captured binding. I put the loop in a small private helper so `onClick` stays readable.

I considered collapsing the others from inside the item binder instead. The header arithmetic and the payload string already live here, though, and the binder's callers would then need a separate hook. Keeping it in the listener keeps one place responsible for what a click does to expand state.

Example: the data holds A (expanded) and B (collapsed), and there is a header, so B is at adapter position 2. Clicking B today reads index 1 and expands B. It notifies position 2 only, and both A and B end up expanded. With the option on, B expands, and then the pass finds A at index 0, collapses it and notifies position 1. Only B is left open. Clicking B again in either mode just collapses B and notifies position 2, because the pass is skipped when the result is collapsed.

Edge cases: with no header, the offset is 0 and the notified positions equal the data indices. With a single coupon, the pass finds nothing to close. If the list mixes in non-coupon items, they are never touched or notified. The captured-coupon arrow logic at the end of `onClick` is unchanged, so the clicked row's arrow behaves exactly as before. The closed rows' notifications are issued before the clicked row's own notify, which does not matter for partial rebinds.

A test should build an adapter with a header and three coupons, two of them expanded. With the option off, a click on the collapsed one should leave all three expanded and produce a single notify. With the option on, the same click should leave only the clicked coupon expanded and notify the two others at their data index plus one. A collapse click with the option on should produce only its own notify.

@@ -7,6 +7,8 @@
 package app.coupon.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import binding.CouponItemBinding;
 
@@ -25,12 +27,22 @@
      * resolve to the right index.
      */
     public final QuickViewBindingItemBinder.BinderVBHolder holder;
+    /**
+     * When true, expanding a coupon collapses every other expanded coupon in the list, so at most
+     * one row is open at a time. Collapsing a coupon never touches the others.
+     */
+    public final boolean collapseOthers;
 
     public CouponExpandClickListener(CouponSkuItemBinder couponSkuItemBinder, QuickViewBindingItemBinder.BinderVBHolder vbHolder, Coupon coupon, CouponItemBinding couponItemBinding) {
+        this(couponSkuItemBinder, vbHolder, coupon, couponItemBinding, false);
+    }
+
+    public CouponExpandClickListener(CouponSkuItemBinder couponSkuItemBinder, QuickViewBindingItemBinder.BinderVBHolder vbHolder, Coupon coupon, CouponItemBinding couponItemBinding, boolean collapseOthers) {
         this.adapter = couponSkuItemBinder;
         this.holder = vbHolder;
         this.coupon = coupon;
         this.itemBinding = couponItemBinding;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +61,9 @@
         Coupon coupon = item instanceof Coupon ? (Coupon) item : null;
         if (coupon != null) {
             coupon.setExpand(!coupon.getExpand());
+            if (this.collapseOthers && coupon.getExpand()) {
+                collapseOtherCoupons(adapter, coupon, headerCount);
+            }
             // Passes "expand" as the payload, so the rebind can tell this change apart from a full
             // rebind.
             couponSkuItemBinder.getAdapter().notifyItemChanged(bindingAdapterPosition, "expand");
@@ -63,4 +78,19 @@
             couponItemBinding.expandArrow.animate().rotation(0.0f).start();
         }
     }
+
+    /**
+     * Closes every expanded coupon other than the one just opened and notifies each closed row
+     * with the same "expand" payload, shifting the data index by the header offset.
+     */
+    private void collapseOtherCoupons(com.chad.library.adapter.base.BaseBinderAdapter adapter, Coupon opened, int headerCount) {
+        List<Object> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object other = data.get(i);
+            if (other instanceof Coupon && other != opened && ((Coupon) other).getExpand()) {
+                ((Coupon) other).setExpand(false);
+                adapter.notifyItemChanged(i + headerCount, "expand");
+            }
+        }
+    }
 }
